The app-start check launches the launcher activity, prints its list and saves a screenshot, but it asserts nothing. It only fails if something throws. A missing launcher entry ends in a bare NullPointerException. An empty start list, a screen that never gets laid out, or a blank screenshot all pass silently. Only portrait is ever tried. The check should fail with a clear message in each of these cases. It should also start the app once in landscape and save that screenshot too, so layout breakage in either orientation shows up in an ordinary test run.

Today `start()` takes the application context and asks the package manager for the launch intent. It loads the component class named in that intent and builds it with `Robolectric.buildActivity(...).setup()`. It then prints the title and every item of the first `ListView` it finds, draws the decor view into an ARGB_8888 bitmap and writes `target/app-start.png`. It never checks anything. Whatever the app does, the result is either "passed" or an exception from deep inside the harness.

The weakest spot is `launch`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next line then calls `launch.getComponent()` and fails with a NullPointerException that says nothing about the manifest. The list loop has a quieter version of the same problem. When `findList` finds a list whose adapter has zero items, the loop prints nothing and the test passes, although a start screen with no entries is exactly what this check should catch. The screenshot has the same gap. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that hides the real cause, which is that the screen was never laid out. A screen that draws only its window background is saved as a flat image and counts as success.

I want each of these to be an assertion with its own message. The launch intent gets `assertNotNull` naming the package. If a list is found, its adapter must be non-null and have more than zero items, and each item printed must be non-null. The decor view must have a positive width and height before the bitmap is created, and the message carries the measured size. After drawing, the bitmap must not be a single uniform colour. That check compares every pixel with the one at (0, 0) and stops at the first difference, so a normal screen exits early and only a truly flat image is scanned in full. It adds no dependency. In native graphics mode `getPixel` reads real rendered pixels.

I keep the `list != null` branch as it is, rather than asserting that a list must exist. The existing code already treats the list as optional, and a launcher activity may show something other than a `ListView`. Requiring one would make the check fail for a valid layout. An existing list that is empty is a different matter, and that is what the new assertion targets.

The second wish is landscape. The launch-and-capture steps are identical for both orientations apart from the output file name, so I move the body of `start()` into a private helper. The helper takes the file name and returns the started activity. `start()` calls it with "app-start.png", which keeps the existing output path. A new test annotated `@Config(qualifiers = "land")` calls it with "app-start-land.png". It then asserts that the decor view is wider than it is tall, which proves the qualifier took effect and the screenshot really is landscape. Using the method-level `Config` annotation keeps it declarative and matches the class-level `GraphicsMode` annotation. Calling `RuntimeEnvironment.setQualifiers` inside the test body would change the configuration after the application is already created. Copying the body into a second test would duplicate every new assertion, so the shared helper is the better choice.

As an example, take an app whose manifest has a launcher activity with a list of several sounds. Under the present lines the output lists the items, writes one PNG and passes. Under the new lines portrait behaves the same, with the same printed lines and the same file. The landscape run then adds `target/app-start-land.png`. With Robolectric's default screen this is probably 470 pixels wide and 320 tall, which passes the width-over-height check. Now take a build where the launcher intent-filter has been dropped. Today that ends in a NullPointerException at `launch.getComponent()`. With the new lines it fails at once with "Manifest declares no launcher activity for" followed by the package name.

Edge cases: if the adapter's `getCount()` is positive but an item is null, the message names its one-based position, matching the numbering already printed. The uniform check relies on the bitmap having at least one pixel, and the size assertion placed before `createBitmap` guarantees that. Returning the activity from the helper changes nothing for `start()`, which ignores the return value.

The only other things that need attention are imports and the class comment. The three static JUnit assertions and `org.robolectric.annotation.Config` are new imports, and JUnit and Robolectric are both already on the test classpath. The Javadoc promises only the portrait screenshot, so I extend it to name the failure cases and the landscape file. The run command stays valid because `-Dtest=AppStart` runs both methods.

What these tests pin down from now on: a resolvable launcher activity, a non-empty start list whenever a list exists, a laid-out and non-blank screen in both orientations, and a landscape run that really is wider than tall.

@@ -14,14 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a launcher would: resolves the manifest's launch intent, opens that activity,
- * prints what its screen lists and saves a screenshot to target/app-start.png.
+ * prints what its screen lists and saves a screenshot to target/app-start.png. Fails if the
+ * manifest has no launcher activity, the start list is empty, or the screen is not laid out or
+ * draws nothing. Repeats the start in landscape, saving target/app-start-land.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +37,22 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("app-start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscape() throws Exception {
+        Activity activity = launchAndCapture("app-start-land.png");
+        View root = activity.getWindow().getDecorView();
+        assertTrue("Landscape screen is not wider than it is tall: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    private static Activity launchAndCapture(String fileName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("Manifest declares no launcher activity for " + context.getPackageName(), launch);
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -40,20 +61,40 @@
         ListView list = findList(activity.getWindow().getDecorView());
         if (list != null) {
             ListAdapter adapter = list.getAdapter();
+            assertNotNull("Start screen list has no adapter", adapter);
+            assertTrue("Start screen list is empty", adapter.getCount() > 0);
             for (int i = 0; i < adapter.getCount(); i++) {
-                System.out.println("  " + (i + 1) + ". " + adapter.getItem(i));
+                Object item = adapter.getItem(i);
+                assertNotNull("Start screen item " + (i + 1) + " is null", item);
+                System.out.println("  " + (i + 1) + ". " + item);
             }
         }
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("Start screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "app-start.png");
+        assertFalse("Start screen draws nothing but one flat colour", isUniform(bitmap));
+        File file = new File("target", fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return activity;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static ListView findList(View view) {
